The generation tests cover too little and are hard to extend. Only one shape of nesting is flattened: a single FetchWithLock with its true and false paths. Nobody checks how a rejected action deep inside a path affects its parent and siblings. The compiled-block test builds, compiles, loads and runs a block inline and runs it only once, so every new block scenario would have to copy all of that. The compile-failure check sits at the end of an unrelated test.

Wanted: coverage of deeper nesting, of repeated runs, of action ordering and disabled assignments in a generated block, of compile diagnostics, and of the combined result of a first-version call split.

The test class checks two halves of block generation. The first half reads stored JSON into action contracts and queries them. The second half builds Java source from a whole block, compiles it in memory, loads it and executes it on one record. Both halves stop short of the cases a maintainer needs next, and the second half is laid out in a way that makes further cases expensive.

For flattening, the only nested definition has one FetchWithLock, q, with two actions on its true path and a Comment plus an empty entry on its false path. The filter assertion shows that rejecting q also drops c1, u and c. Every filtered action in that definition sits at the top level, though. Two questions stay open: what happens when the rejected action is itself inside a path, and whether the ordering stays depth first when a path holds another action that has paths of its own. A flattening bug that only looks one level down would pass the present test. I want a definition with a FetchWithLock q1 whose true path holds a second FetchWithLock q2. q2 has an Update u1 on its true path and an Update u2 on its false path. q1's false path holds an Update u3, and a Comment c sits at the top level. Under depth-first order the flattened guids must be q1, q2, u1, u2, u3, c. A filter that rejects only the action whose guid is "q2" must give q1, u3, c. The parent and its false path survive, while the inner action takes u1 and u2 with it.

That definition also exercises the visitors with more than one level. CreatesFirstLevelObjectsVisitor should report dsn ord with Orders for q1 and dsn line with Lines for q2, and nothing for the Updates or the Comment. That matches the first test, where the fetch reported its docSourceName paired with its logicSchema. MentionsTablesVisitor should report nothing for any of them, since the first test shows a fetch carrying logicSchema still reports no table. WritesFieldsToDSNs over the full list should give ord with A and C and line with B, because u1 and u3 write to ord and u2 to line. Over the list with q2 rejected it should give only ord with C. That shows the field summary follows the filter. Rejecting every Query instance must leave only c, since q2 then goes with q1.

For the first-version call, the test checks the two halves of the split separately. It does not check what they give together when treated as a sequence, which is how the split is probably consumed: the result of convertToV2 is a list of NestedLogicAction, the same kind of list that calledActions() probably returns. Flattening that list and asking WritesFieldsToDSNs for the written fields should give ord with Total and nothing else. The call itself writes no fields, just as neither call in the first test did, and the assignment writes Total into ord. That pins the claim the existing comment makes: the old output mapping survives the split.

The compiled-block test is where the structure hurts most. Building the source, compiling it into resDoc, decoding ClassBytes, loading through RuleClassLoader, wrapping with MetadataDrivenLogicBlockBuilder, initialising the executor and submitting all happen inline, about twenty lines before the first assertion on the output. LogicBlockExecutor.initialize(1) is called inside the test method. A second test that also runs a block would either call it again, whose safety I would still have to check, or depend on test order. I start the executor once for the class in a BeforeAll method instead. The build, the compile-and-load step and the run step become three private helpers. The compile helper keeps the assertTrue with the build message. It loads "net.sysaza.br." plus the given name, which is exactly the class name the current lines use for LbGreeting. The run helper keeps the assertNull on the exception and returns the output record. Every existing check survives, only moved.

I considered keeping one large helper that takes the JSON and the record and returns the output. The compile-failure and plain-class cases need compilation without a run, and the repeated-run case needs one loaded class run twice. Separate steps serve all three without duplication.

With the helpers in place, the first new case is a second run of the same loaded class on another record. Today the block runs once, on Order "A1" and Stale "x". Whether a second execution reads its own record and starts from the block's constants again is untested. Generated code that kept variables or cached the first record in a static would not be caught. Wrapping the class again and running it on Order "B2" with Stale "y" must give Ref "B2". The constant-derived fields must be identical to the first run: Note is Hello "world", Tags "blue", QtyText "2.5", Sizes "2.0", Due "USD -0.05". Stale must be present and null. The first-run expectations stay exactly as they are.

The second new case is a small block that pins ordering and disabled assignments. r1 creates a variable label holding "first". r2 writes label into the field Before. r3 replaces label with "second" through a Variable output with no AssignAction. r4 writes label into After. A disabled r5 writes "never" into Skipped. Before must be "first" and After "second", which only holds if the actions run in stored order and a later assignment replaces the variable. The BLOCK constant already relies on a plain output replacing, for Note and Ref. Skipped must be absent. The existing block skips a disabled Comment, and the first test filters with isDisabled, so the generator probably leaves out a disabled assignment the same way. That still has to be confirmed against the builder. If it fails, the failure reveals a real divergence rather than a wrong test.

The compile-failure check moves into its own test and gains two neighbours. It needs a fresh resDoc for each compile anyway, so the comment about ClassBytes from the first compile no longer applies and I reword it. The existing case expects a message starting with "ERROR line 1: " for a one-line source. The same mistake on the second line of a two-line source, split with a newline after the package declaration, should start with "ERROR line 2: " and again leave no ClassBytes. That shows the number is the real line and not a constant. A plain class with no logic-block parent should compile and load through the same helper, with the name net.sysaza.br.LbPlain. It must not be assignable to LogicBlockBase, which shows the compiler and loader are general and that the block-ness of LbGreeting comes from the generated source.

Edge cases I keep in mind: the reassign block has no Stale field and no multi-value outputs, so nothing depends on how a multiselect is written to text beyond what the existing assertions already show. The second run uses a record that has Stale, so I never assert what Clear does to a missing key. Returning the class from inside the try-with-resources in the compile helper keeps the current behaviour: the class is loaded while the loader is open, and the loader closes afterwards.

To give one concrete contrast: flattening the nested definition with the "q2" filter currently has no assertion at all. With the new test it must yield q1, u3, c, and the written fields must shrink from ord A and C plus line B to ord C alone. For the block, today one run on Order "A1" gives Ref "A1". With the new case, the second run on "B2" must give Ref "B2" while Tags stays "blue".

The only new import is BeforeAll from JUnit, which the class already uses. The helpers use nothing the test did not already call, and no existing assertion is dropped or weakened.

@@ -51,6 +51,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.bson.Document;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,6 +65,14 @@
      */
     private static FirstLevelObjectInfo dsn(String name) {
         return new FirstLevelObjectInfo(FirstLevelObjectType.DSN, name);
+    }
+
+    /**
+     * The executor is started once for the class, as every test that runs a block submits to it.
+     */
+    @BeforeAll
+    static void startExecutor() throws Exception {
+        LogicBlockExecutor.initialize(1);
     }
 
     /**
@@ -137,6 +146,53 @@
         assertEquals(LBGenerationRuntimeException.ErrorCode.UNKNOWN_ACTION_ID, unknown.getErrorCode());
     }
 
+    /**
+     * Paths nested two levels deep are flattened depth first, and a filter that rejects an inner
+     * action drops only that action and its own paths, keeping its parent and the parent's false
+     * path.
+     */
+    @Test
+    void nestedPathsFlattenDepthFirstAtEveryLevel() throws Exception {
+        // q1 holds q2 on its true path and u3 on its false path. q2 holds u1 on its true path and
+        // u2 on its false path. A Comment follows at the top level.
+        final LogicBlockDataContract data = NwDataUtils.documentToObject(LogicBlockDataContract.class, Document.parse("""
+                {LogicBlockActions: [
+                  {logicInstance: {LogicActionId: "FetchWithLock", guid: "q1", docSourceName: "ord", logicSchema: "Orders",
+                    logicInstanceTrue: [
+                      {logicInstance: {LogicActionId: "FetchWithLock", guid: "q2", docSourceName: "line", logicSchema: "Lines",
+                        logicInstanceTrue: [{logicInstance: {LogicActionId: "Update", guid: "u1", docSourceName: "ord", logicInsertInputs: [
+                          {fieldName: "A", valueType: "Variable", variable: "x"}]}}],
+                        logicInstanceFalse: [{logicInstance: {LogicActionId: "Update", guid: "u2", docSourceName: "line", logicInsertInputs: [
+                          {fieldName: "B", valueType: "Variable", variable: "y"}]}}]}}],
+                    logicInstanceFalse: [{logicInstance: {LogicActionId: "Update", guid: "u3", docSourceName: "ord", logicInsertInputs: [
+                      {fieldName: "C", valueType: "Variable", variable: "z"}]}}]}},
+                  {logicInstance: {LogicActionId: "Comment", guid: "c"}}
+                ]}"""));
+        final List<LBActionContractBase> actions = ContainsNestedActions.flattenActionHierarchy(data.calledActions());
+        assertEquals(List.of("q1", "q2", "u1", "u2", "u3", "c"), actions.stream().map(LBActionContractBase::getGuid).toList(),
+                "an inner action's paths come before its parent's false path");
+        assertEquals(List.of(Query.class, Query.class, Update.class, Update.class, Update.class, EmptyAction.class),
+                actions.stream().map(Object::getClass).toList());
+        // Each fetch creates its own dsn with its own logicSchema, at whatever depth it sits.
+        assertEquals(List.of(List.of(Pair.of(dsn("ord"), "Orders")), List.of(Pair.of(dsn("line"), "Lines")), List.of(), List.of(),
+                        List.of(), List.of()),
+                actions.stream().map(action -> action.accept(CreatesFirstLevelObjectsVisitor.getInstance()).get()).toList());
+        assertEquals(List.of(Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of()),
+                actions.stream().map(action -> action.accept(MentionsTablesVisitor.getInstance()).get()).toList(),
+                "neither fetch reports a table");
+        assertEquals(Map.of("ord", Set.of("A", "C"), "line", Set.of("B")), WritesFieldsToDSNs.getFieldsUsedFromCollection(actions));
+
+        // Rejecting q2 alone takes u1 and u2 with it, but keeps q1, q1's false path u3 and c.
+        final List<LBActionContractBase> withoutInner = ContainsNestedActions.flattenActionHierarchy(data.calledActions(),
+                action -> !"q2".equals(action.getGuid()));
+        assertEquals(List.of("q1", "u3", "c"), withoutInner.stream().map(LBActionContractBase::getGuid).toList());
+        assertEquals(Map.of("ord", Set.of("C")), WritesFieldsToDSNs.getFieldsUsedFromCollection(withoutInner),
+                "fields written inside a rejected path are not reported");
+        // Rejecting every Query removes q1, and q2 with it, leaving only the Comment.
+        assertEquals(List.of("c"), ContainsNestedActions.flattenActionHierarchy(data.calledActions(),
+                action -> !(action instanceof Query)).stream().map(LBActionContractBase::getGuid).toList());
+    }
+
     @Test
     void firstVersionCallSplitsIntoACallAndAnAssignment() throws Exception {
         // A first-version call with one input field, Price from priced, and one output field,
@@ -163,6 +219,10 @@
         // survives the split.
         assertEquals("Price", assign.getLogicInstanceInputs().get(0).getValue());
         assertEquals(Map.of("ord", Set.of("Total")), assign.getFieldsWritten());
+        // Taken together as a flattened sequence, the new call writes nothing and the assignment
+        // writes Total, so the pair writes exactly what the old call did.
+        assertEquals(Map.of("ord", Set.of("Total")),
+                WritesFieldsToDSNs.getFieldsUsedFromCollection(ContainsNestedActions.flattenActionHierarchy(v2)));
     }
 
     /**
@@ -205,36 +265,34 @@
                                        {ValueType: "Field", Value: "Ref", DocSourceName: "Orders"}]}}
             ]}}""";
 
+    /**
+     * r1 creates label as "first", r2 writes it to Before, r3 replaces it with "second" and r4
+     * writes it to After. r5 would write Skipped but is disabled.
+     */
+    private static final String REASSIGN_BLOCK = """
+            {LogicBlock: "LbReassign", TableSchema: "Orders", BlockType: "TRANS", LogicBlockData: {LogicBlockActions: [
+              {logicInstance: {LogicActionId: "AssignValue", guid: "r1",
+                logicInstanceInputs: [{ValueType: "Constant", Value: "first", DataType: "Text"}],
+                logicInstanceOutputs: [{ValueType: "NewVariable", Value: "label"}]}},
+              {logicInstance: {LogicActionId: "AssignValue", guid: "r2",
+                logicInstanceInputs: [{ValueType: "Variable", Value: "label", DataType: "Text"}],
+                logicInstanceOutputs: [{ValueType: "Field", Value: "Before", DataType: "Text", DocSourceName: "Orders"}]}},
+              {logicInstance: {LogicActionId: "AssignValue", guid: "r3",
+                logicInstanceInputs: [{ValueType: "Constant", Value: "second", DataType: "Text"}],
+                logicInstanceOutputs: [{ValueType: "Variable", Value: "label", DataType: "Text"}]}},
+              {logicInstance: {LogicActionId: "AssignValue", guid: "r4",
+                logicInstanceInputs: [{ValueType: "Variable", Value: "label", DataType: "Text"}],
+                logicInstanceOutputs: [{ValueType: "Field", Value: "After", DataType: "Text", DocSourceName: "Orders"}]}},
+              {logicInstance: {LogicActionId: "AssignValue", guid: "r5", disabled: true,
+                logicInstanceInputs: [{ValueType: "Constant", Value: "never", DataType: "Text"}],
+                logicInstanceOutputs: [{ValueType: "Field", Value: "Skipped", DataType: "Text", DocSourceName: "Orders"}]}}
+            ]}}""";
+
     @Test
     void builtBlockCompilesAndRunsItsActionsOnTheRecord() throws Exception {
-        // Built with two null arguments. Source generation is switched on so the build result
-        // holds the class text.
-        final LogicBlockBuilderMain builder = new LogicBlockBuilderMain(null, null);
-        builder.setGenerateJavaSourceCode(true);
-        final String source = builder.buildRuleFromLogicBlock(Document.parse(BLOCK)).getMainJavaClassSourceText();
-        Document resDoc = new Document();
-        // Returns whether compilation succeeded. It fills resDoc with BuildMessage and, on
-        // success, the class bytes in Base64 under ClassBytes.
-        assertTrue(ToolsMemoryCompile.compileFile("LbGreeting", source, resDoc), resDoc.getString("BuildMessage"));
-        final Class<?> loaded;
-        // The loader is given the generated class name mapped to its decoded bytes, and the class
-        // is loaded while the loader is open.
-        try (RuleClassLoader loader = new RuleClassLoader(
-                Map.of("net.sysaza.br.LbGreeting", Base64.getDecoder().decode(resDoc.getString("ClassBytes"))))) {
-            loaded = loader.loadClass("net.sysaza.br.LbGreeting");
-        }
-        final NwUserContext ctx = new NwUserContext(false);
-        // Wraps the loaded class as a LogicBlockBase with the context and block name, ready for
-        // the executor.
-        final LogicBlockBase lb = new MetadataDrivenLogicBlockBuilder(loaded.asSubclass(LogicBlockBase.class))
-                .setNwContext(ctx).setName("LbGreeting").build();
-        LogicBlockExecutor.initialize(1);
-        // get blocks until the block finishes. The record starts with Order "A1" and Stale "x",
-        // which a2 reads and clears.
-        final LogicBlockResult result = LogicBlockExecutor.submit(ctx, lb, new LogicBlockInputDefault.Builder()
-                .setInputRecordData(new Document("Order", "A1").append("Stale", "x")).build(), false).get();
-        assertNull(result.getException());
-        final Document record = result.getOutput().getOutputRecordData();
+        final Class<?> loaded = compileAndLoad("LbGreeting", buildSource(BLOCK));
+        // The record starts with Order "A1" and Stale "x", which a2 reads and clears.
+        final Document record = run(loaded, "LbGreeting", new Document("Order", "A1").append("Stale", "x"));
         // The escaped quotes come through as plain quotes in the stored text.
         assertEquals("Hello \"world\"", record.get("Note"));
         assertEquals("blue", record.get("Tags"), "red was added once, then removed");
@@ -250,12 +308,90 @@
         assertNull(record.get("Stale"));
         assertEquals("A1", record.get("Ref"), "a field output takes the input field's type and value");
 
-        // A fresh document, so the ClassBytes from the first compile cannot satisfy or break the
-        // assertions below.
-        resDoc = new Document();
+        // The same loaded class, wrapped again and run on a second record, gives the same
+        // constant-derived fields and reads the new record's Order.
+        final Document second = run(loaded, "LbGreeting", new Document("Order", "B2").append("Stale", "y"));
+        assertEquals("Hello \"world\"", second.get("Note"));
+        assertEquals("blue", second.get("Tags"), "the same actions give the same result on every run");
+        assertEquals("2.5", second.get("QtyText"));
+        assertEquals("2.0", second.get("Sizes"));
+        assertEquals("USD -0.05", second.get("Due"));
+        assertTrue(second.containsKey("Stale"));
+        assertNull(second.get("Stale"));
+        assertEquals("B2", second.get("Ref"), "each run reads its own record");
+    }
+
+    @Test
+    void laterAssignmentsSeeEarlierOnesAndDisabledOnesDoNotRun() throws Exception {
+        final Document record = run(compileAndLoad("LbReassign", buildSource(REASSIGN_BLOCK)), "LbReassign",
+                new Document("Order", "C3"));
+        assertEquals("first", record.get("Before"), "r2 runs before r3 replaces label");
+        assertEquals("second", record.get("After"), "a plain variable output replaces the earlier value");
+        assertFalse(record.containsKey("Skipped"), "a disabled assignment does not run");
+    }
+
+    @Test
+    void compileReportsTheFailingLineAndKeepsNoBytes() throws Exception {
+        // Each compile gets a fresh document, so ClassBytes from an earlier compile cannot
+        // satisfy or break the assertions that follow it.
+        Document resDoc = new Document();
         // The missing initializer makes the source fail to compile.
         assertFalse(ToolsMemoryCompile.compileFile("LbBroken", "package net.sysaza.br; public class LbBroken { int x = ; }", resDoc));
         assertTrue(resDoc.getString("BuildMessage").startsWith("ERROR line 1: "), resDoc.getString("BuildMessage"));
         assertFalse(resDoc.containsKey("ClassBytes"));
+
+        // The same mistake on the second line is reported with that line's number.
+        resDoc = new Document();
+        assertFalse(ToolsMemoryCompile.compileFile("LbBroken2", "package net.sysaza.br;\npublic class LbBroken2 { int x = ; }", resDoc));
+        assertTrue(resDoc.getString("BuildMessage").startsWith("ERROR line 2: "), resDoc.getString("BuildMessage"));
+        assertFalse(resDoc.containsKey("ClassBytes"));
+
+        // A plain class compiles and loads too, although it is no logic block.
+        final Class<?> plain = compileAndLoad("LbPlain", "package net.sysaza.br; public class LbPlain { }");
+        assertEquals("net.sysaza.br.LbPlain", plain.getName());
+        assertFalse(LogicBlockBase.class.isAssignableFrom(plain));
+    }
+
+    /**
+     * Builds a stored block definition with two null arguments. Source generation is switched on
+     * so the build result holds the class text.
+     */
+    private static String buildSource(String block) throws Exception {
+        final LogicBlockBuilderMain builder = new LogicBlockBuilderMain(null, null);
+        builder.setGenerateJavaSourceCode(true);
+        return builder.buildRuleFromLogicBlock(Document.parse(block)).getMainJavaClassSourceText();
+    }
+
+    /**
+     * Compiles the source in memory, failing with the build message if it does not compile, and
+     * loads the class of that name from the net.sysaza.br package.
+     */
+    private static Class<?> compileAndLoad(String name, String source) throws Exception {
+        final Document resDoc = new Document();
+        // Returns whether compilation succeeded. It fills resDoc with BuildMessage and, on
+        // success, the class bytes in Base64 under ClassBytes.
+        assertTrue(ToolsMemoryCompile.compileFile(name, source, resDoc), resDoc.getString("BuildMessage"));
+        // The loader is given the generated class name mapped to its decoded bytes, and the class
+        // is loaded while the loader is open.
+        try (RuleClassLoader loader = new RuleClassLoader(
+                Map.of("net.sysaza.br." + name, Base64.getDecoder().decode(resDoc.getString("ClassBytes"))))) {
+            return loader.loadClass("net.sysaza.br." + name);
+        }
+    }
+
+    /**
+     * Wraps the loaded class as a LogicBlockBase with a fresh context and the block name, runs it
+     * on the record through the executor, and returns the output record once it finished
+     * without an exception.
+     */
+    private static Document run(Class<?> loaded, String name, Document inputRecord) throws Exception {
+        final NwUserContext ctx = new NwUserContext(false);
+        final LogicBlockBase lb = new MetadataDrivenLogicBlockBuilder(loaded.asSubclass(LogicBlockBase.class))
+                .setNwContext(ctx).setName(name).build();
+        // get blocks until the block finishes.
+        final LogicBlockResult result = LogicBlockExecutor.submit(ctx, lb, new LogicBlockInputDefault.Builder()
+                .setInputRecordData(inputRecord).build(), false).get();
+        assertNull(result.getException());
+        return result.getOutput().getOutputRecordData();
     }
 }
